In debug builds the environment to run against can only be chosen by storing its position in the environment list. That number is hard to remember, shifts meaning if the list is reordered, and storing a name instead stops the app at startup. Let the setting also take an environment's name in any letter case. Existing numbers must keep working, and a value that matches nothing should leave the current environment in place.

In a debug build, onCreate reads a string from the settings preferences and hands it straight to Integer.parseInt. The result is compared with the number of RunningEnvironment values: a smaller index picks that entry, anything else keeps what EnvironmentHolder already holds. So the only usable form is a position in the enum. Whoever sets it has to know the declaration order, and if a constant is inserted in the middle, the same stored number silently points somewhere else. The obvious thing to write, the constant's own name, makes parseInt throw a NumberFormatException inside onCreate, so the app does not start.

I want the name to be a second accepted form in the same preference. A separate preference for the name would raise the question of which one wins, and switching the stored value to names only would break devices that already hold an index. Names and numbers cannot collide, since a Java identifier never parses as an integer, so I can compare against the constant names first and then fall back to the numeric reading. I ignore letter case because the value is probably typed or pushed by hand. The lookup grows beyond what belongs inline in onCreate, so it goes into a private method beside setEnvironment, and onCreate just passes the result on.

Take the stored value "production". Today it ends in the NumberFormatException; afterwards it matches PRODUCTION and that environment is set. The value "0" picks the first constant both before and after. With nothing stored, the default is still the enum size as a string, which parses but is out of range, so the current environment from EnvironmentHolder is kept exactly as now.

Two inputs that fail today need a decision. A word that is neither a name nor a number, such as a misspelt environment, should not block startup of a debug build, so it keeps the current environment. A silent fallback would leave the developer wondering why the choice has no effect, so I log a warning through Timber with the offending value. A negative index such as "-1" passes the present upper-bound check and then fails on the array access; I add the lower bound so that it also falls back. It gets no warning, because out-of-range numbers already mean that no choice has been made. Keeping parseInt, rather than comparing text against each index, means a form like "01" still resolves to the same entry as it does now.

Builds that are not debug builds keep setting PRODUCTION without looking at the preference, and that has to stay so. A test should pin down a name in mixed case, a valid index, an absent value, an unknown word and a negative number, checking which environment EnvironmentHolder ends up with each time. Whether a settings screen elsewhere writes this preference still has to be checked, but if it writes an index, it needs no change.

@@ -143,6 +143,34 @@
         ApiConfigHolder.INSTANCE.setApiConfig(ApiConfigs.getApiConfig(environment, new SsoNetworkSettings(), this));
     }
 
+    /**
+     * Environment chosen in the settings preferences of a debug build, stored either as the name
+     * of a RunningEnvironment constant (in any letter case) or as its index. Keeps the current
+     * environment when nothing is stored or the value matches neither.
+     */
+    private RunningEnvironment resolveDebugEnvironment() {
+        RunningEnvironment[] environments = RunningEnvironment.values();
+        // The default is the enum size, which is out of range and so keeps the current environment.
+        String stored = getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE)
+            .getString(getString(R.string.environment), Integer.toString(environments.length));
+
+        for (RunningEnvironment environment : environments) {
+            if (environment.name().equalsIgnoreCase(stored)) {
+                return environment;
+            }
+        }
+
+        try {
+            int index = Integer.parseInt(stored);
+            if (index >= 0 && index < environments.length) {
+                return environments[index];
+            }
+        } catch (NumberFormatException e) {
+            Timber.w("Unknown environment setting: %s", stored);
+        }
+        return EnvironmentHolder.INSTANCE.getEnvironment();
+    }
+
     public void checkFirstRun(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
@@ -241,18 +269,8 @@
         checkFirstRun(this);
 
         if (BaseApplication.Companion.isDebug()) {
-            // Reads the environment index stored as a string in the settings preferences. When it
-            // is absent, the default is the enum size, which is out of range and so keeps the
-            // current environment below; with three environments, for example, the default "3"
-            // parses to 3 and falls back. A non-numeric stored string makes parseInt throw.
-            int environment = Integer.parseInt(this.getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE).getString(getString(R.string.environment), Integer.toString(RunningEnvironment.values().length)));
-
-            RunningEnvironment defaultEnv = EnvironmentHolder.INSTANCE.getEnvironment();
-
-            // If the stored value is equal or larger than the size of the enum, use the default
-            defaultEnv = environment < RunningEnvironment.values().length ? RunningEnvironment.values()[environment] : defaultEnv;
-
-            setEnvironment(defaultEnv);
+            // Debug builds can pick their environment in the settings preferences.
+            setEnvironment(resolveDebugEnvironment());
         } else {
             // Non-debug builds use PRODUCTION and ignore any stored setting.
             setEnvironment(RunningEnvironment.PRODUCTION);
